The reward-receipt list header binds differently depending on what the same holder showed before. Several paths change the title's bottom margin, the subtitle line's margin, text and visibility, or the second no-receipt line, and later binds never put them back. A holder that is rebound or recycled can therefore keep a 30dp title margin, a 50dp subtitle margin, an old subtitle in place of the no-receipt text, or a hidden line. Every bind should look exactly as it would on a freshly inflated header. The first bind should look the same as it does today.

The header's onBindViewHolder always sets a few views: the logo URL, the title text, and the visibility of the money row and the red-packet row. Everything else it touches only on some paths. The no-receipt branch sets a non-empty subTitle into txtNoBodyRev and makes both no-receipt lines visible. The received branch with the money row hidden does one of two things. It gives txtNoBodyRev a 50dp bottom margin and the subtitle text, or it gives titleTxt a 30dp bottom margin and hides txtNoBodyRev. The received branch with the money row visible touches neither margin nor either no-receipt line.

So the picture the user sees is the DTO's fields combined with whatever an earlier bind left behind. On a freshly inflated holder that is harmless, because "left behind" means the layout's own values. On a holder that is rebound, it is not. Margins on LayoutParams, text on a TextView and visibility all survive until something overwrites them, and none of the branches restores what another branch changed.

Here is a concrete sequence under the present lines. First bind a DTO with myCostPrice null, rewardTotalCount 3 and subTitle "Y". The money row goes GONE and the red-packet row VISIBLE. txtNoBodyRev gets a 50dp bottom margin, becomes visible and shows "Y". Then bind a DTO with rewardTotalCount 0 and an empty subTitle. The red-packet row goes GONE and both no-receipt lines are made visible. Because the subtitle is empty, txtNoBodyRev keeps "Y" and the 50dp margin, so it shows the previous DTO's subtitle where the layout's no-receipt text belongs. A second sequence shows the other leak. Bind myCostPrice null, rewardTotalCount 5 and subTitle empty, then myCostPrice 500 and rewardTotalCount 2. The second header keeps the 30dp title margin and a hidden txtNoBodyRev, because the money-visible path leaves both alone.

The item is added once per result screen, so a header is probably rebound mostly when the adapter refreshes or the holder is recycled. That is exactly when the stale state shows. The fix should not depend on how often that happens.

The remedy I want is for each bind to start from the state the layout inflates with and then apply only what the DTO asks for. I considered making every branch explicitly set every view: both margins, both no-receipt lines, the text. That would force me to write down values the layout already owns, such as the title's default bottom margin, the default no-receipt text and the default visibility of txtNoOtherBodyRev. I would be guessing them or duplicating them from resources. It would also change what a first bind looks like if my guesses differ from the XML.

Instead, ViewHolder records those values in its constructor, right after the findViewById calls, while they are still the inflated ones. It records the bottom margins of titleTxt and txtNoBodyRev, txtNoBodyRev's text, and the visibility of txtNoBodyRev, txtNoOtherBodyRev, layoutMoney and layoutRedPacket. A resetToInflatedState method puts all of them back. onBindViewHolder calls it right after reading the DTO, before anything is set. On a fresh holder every value it writes equals the one already there, so the first bind looks the same as today. On a reused holder it wipes out whatever the previous DTO left. I keep the reset after the ISurgeon check. When key "1" is dispatched, the dispatcher owns the whole bind, and the unconditional cast to ViewHolder before the check stays where it is.

Reading margins in the constructor assumes the children's LayoutParams are LinearLayout.LayoutParams and already present after inflation. The bind already casts them that way, so I rely on the same assumption and do not add a second one. A shared static helper now does the margin writes. It casts, sets bottomMargin and calls setLayoutParams, as the two inline blocks do today. Both the reset and the two 50dp/30dp adjustments use it, so the cast and the write live in one place.

The text capture deserves a note. TextView.getText returns the CharSequence the view holds, so I keep that reference as the default and hand it back to setText on reset. Anything set through setText later replaces the view's text, not the captured object, so the saved default stays intact. txtMoney and txtRev need no saving. Each is written whenever its row is shown and sits inside a row that is hidden otherwise, so a stale value there is never visible.

While rewriting the received branch I also stop it from reading the money row's visibility back out of the view and comparing it to the literal 8. A local hasMoney now holds the same decision the money block makes: true exactly when myCostPrice is non-null and positive. The money block branches on !hasMoney, which is the same split as the old null-or-non-positive test. The later check becomes if (!hasMoney). That is equivalent to the old GONE check, because the money block sets GONE on exactly the !hasMoney path and VISIBLE otherwise. It also keeps the branch correct now that the reset writes layoutMoney's visibility too, and it stops the decision from depending on view state at all.

The comments need updating to match. The file header has to say that every bind starts from the inflated state, and it no longer talks about the money row's visibility driving the received branch. The comment on the no-receipt branch has to say that an empty subtitle leaves the layout's own text, which is now actually true on a reused holder. The comment on the received branch must drop the "8 is View.GONE" explanation. It also has to say that when money is shown, the margins and no-receipt lines keep their inflated state rather than "are left unchanged", because unchanged used to mean "whatever was there last". The ViewHolder javadoc gains a sentence about the recorded state.

Under the new lines, the first sequence above plays out differently. The second bind starts with txtNoBodyRev back at its inflated margin and text. The empty subtitle leaves that text in place, and both no-receipt lines are shown as before. The second example now gets the inflated title margin and the inflated txtNoBodyRev visibility, exactly what a freshly inflated holder shows for a DTO with money and receipts.

Edge cases stay as they are. A null or non-positive rewardTotalCount still takes the no-receipt path and returns early. A null myCostPrice is still handled without unboxing. A DTO whose subTitle is null is treated as empty by TextUtils.isEmpty on both paths, as today. The callers construct the item with a single DTO and add it to an adapter, and none of that changes. The public fields, the constructor and getLayoutId keep their shape.

A test should bind two DTOs in sequence to one ViewHolder and assert that the second result equals what a freshly created holder gives for the second DTO. The checks cover both margins, txtNoBodyRev's text and visibility, txtNoOtherBodyRev's visibility and both row visibilities. It should cover the two sequences above, plus the money-visible/received case following the money-hidden/received-with-subtitle case, since that is where the 50dp margin used to leak. A separate test should bind once on a fresh holder and compare against today's expected outcome for each of the four branches.

@@ -1,9 +1,11 @@
 /*
  * Binds the header of a reward-receipt list from a LotteryRewardDTO: the logo, the title, an
- * optional cost amount, and either a received-count line or a no-receipt message. The money row's
- * visibility, set first, decides how the received branch then adjusts margins and the subtitle
- * line. An ISurgeon dispatcher can take over getLayoutId or onBindViewHolder when it supports
- * their keys.
+ * optional cost amount, and either a received-count line or a no-receipt message. Whether the
+ * money row is shown, decided first, sets how the received branch then adjusts margins and the
+ * subtitle line. Every bind first returns the holder's views to the state they were inflated
+ * with, so a rebound or recycled holder shows nothing left over from the DTO it showed before.
+ * An ISurgeon dispatcher can take over getLayoutId or onBindViewHolder when it supports their
+ * keys.
  */
 package com.taobao.movie.android.app.product.ui.fragment.item;
 
@@ -56,12 +58,17 @@
             return;
         }
         LotteryRewardDTO lotteryRewardDTO = (LotteryRewardDTO) this.data;
+        // Margins, texts and visibilities changed by an earlier bind are put back first, so the
+        // branches below only apply what this DTO asks for.
+        viewHolder2.resetToInflatedState();
         viewHolder2.topHeadImg.setUrl(lotteryRewardDTO.logo);
         viewHolder2.titleTxt.setText(lotteryRewardDTO.title);
         Integer num = lotteryRewardDTO.myCostPrice;
         // A null or non-positive myCostPrice hides the money row; a positive value is unboxed and
-        // passed to CommonUtil.formatPrice.
-        if (num == null || num.intValue() <= 0) {
+        // passed to CommonUtil.formatPrice. The outcome is kept in hasMoney so the received branch
+        // below does not read it back from the view.
+        boolean hasMoney = num != null && num.intValue() > 0;
+        if (!hasMoney) {
             viewHolder2.layoutMoney.setVisibility(View.GONE);
         } else {
             viewHolder2.txtMoney.setText(CommonUtil.formatPrice(lotteryRewardDTO.myCostPrice.intValue()));
@@ -69,8 +76,9 @@
         }
         Integer num2 = lotteryRewardDTO.rewardTotalCount;
         // No positive rewardTotalCount means nothing was received: the red-packet row is hidden, a
-        // non-empty subtitle replaces the no-receipt text, and both no-receipt lines are shown
-        // before returning.
+        // non-empty subtitle replaces the no-receipt text (an empty one leaves the layout's own
+        // text, restored by the reset above), and both no-receipt lines are shown before
+        // returning.
         if (num2 == null || num2.intValue() <= 0) {
             viewHolder2.layoutRedPacket.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(lotteryRewardDTO.subTitle)) {
@@ -84,29 +92,26 @@
         // that text with "12".
         viewHolder2.txtRev.setText(viewHolder2.itemView.getContext().getResources().getString(R.string.receive_sum, StringBuilderUtil.createBuilder("").append(lotteryRewardDTO.rewardTotalCount).toString()));
         viewHolder2.layoutRedPacket.setVisibility(View.VISIBLE);
-        // 8 is View.GONE, so this runs only when the money row was hidden above. A non-empty
-        // subtitle then gets a 50dp bottom margin and is shown; otherwise the title gets a 30dp
-        // bottom margin and the subtitle line is hidden. When the money row is visible, the
-        // margins and the no-receipt line are left unchanged.
-        if (viewHolder2.layoutMoney.getVisibility() == 8) {
+        // This runs only when the money row was hidden above. A non-empty subtitle then gets a
+        // 50dp bottom margin and is shown; otherwise the title gets a 30dp bottom margin and the
+        // subtitle line is hidden. When the money row is visible, the margins and the no-receipt
+        // lines keep the inflated state restored by the reset above.
+        if (!hasMoney) {
             if (!TextUtils.isEmpty(lotteryRewardDTO.subTitle)) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder2.txtNoBodyRev.getLayoutParams();
-                layoutParams.bottomMargin = DensityUtil.dip2px(50.0f);
-                viewHolder2.txtNoBodyRev.setLayoutParams(layoutParams);
+                ViewHolder.setBottomMargin(viewHolder2.txtNoBodyRev, DensityUtil.dip2px(50.0f));
                 viewHolder2.txtNoBodyRev.setVisibility(View.VISIBLE);
                 viewHolder2.txtNoBodyRev.setText(lotteryRewardDTO.subTitle);
                 return;
             }
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) viewHolder2.titleTxt.getLayoutParams();
-            layoutParams2.bottomMargin = DensityUtil.dip2px(30.0f);
-            viewHolder2.titleTxt.setLayoutParams(layoutParams2);
+            ViewHolder.setBottomMargin(viewHolder2.titleTxt, DensityUtil.dip2px(30.0f));
             viewHolder2.txtNoBodyRev.setVisibility(View.GONE);
         }
     }
 
     /**
      * Finds every child once by id in the inflated header layout; the fields are public so the
-     * item can bind them directly.
+     * item can bind them directly. It also records the margins, text and visibilities the layout
+     * inflates with, which resetToInflatedState puts back before each bind.
      */
     public static class ViewHolder extends CustomRecyclerViewHolder {
         public TextView titleTxt;
@@ -119,6 +124,14 @@
 
         public View layoutRedPacket;
 
+        private final int defaultTitleBottomMargin;
+        private final int defaultNoBodyRevBottomMargin;
+        private final CharSequence defaultNoBodyRevText;
+        private final int defaultNoBodyRevVisibility;
+        private final int defaultNoOtherBodyRevVisibility;
+        private final int defaultMoneyVisibility;
+        private final int defaultRedPacketVisibility;
+
         public ViewHolder(View view) {
             super(view);
             this.topHeadImg = view.findViewById(R.id.top_head_img);
@@ -129,6 +142,37 @@
             this.txtRev = view.findViewById(R.id.txtReceive);
             this.txtNoOtherBodyRev = view.findViewById(R.id.txtNoOtherBodyRev);
             this.txtNoBodyRev = view.findViewById(R.id.txtNoBodyRev);
+            this.defaultTitleBottomMargin = bottomMarginOf(this.titleTxt);
+            this.defaultNoBodyRevBottomMargin = bottomMarginOf(this.txtNoBodyRev);
+            this.defaultNoBodyRevText = this.txtNoBodyRev.getText();
+            this.defaultNoBodyRevVisibility = this.txtNoBodyRev.getVisibility();
+            this.defaultNoOtherBodyRevVisibility = this.txtNoOtherBodyRev.getVisibility();
+            this.defaultMoneyVisibility = this.layoutMoney.getVisibility();
+            this.defaultRedPacketVisibility = this.layoutRedPacket.getVisibility();
+        }
+
+        /**
+         * Puts every view the item changes back to the state recorded at inflation, so a rebound
+         * or recycled holder starts each bind exactly like a fresh one.
+         */
+        public void resetToInflatedState() {
+            setBottomMargin(this.titleTxt, this.defaultTitleBottomMargin);
+            setBottomMargin(this.txtNoBodyRev, this.defaultNoBodyRevBottomMargin);
+            this.txtNoBodyRev.setText(this.defaultNoBodyRevText);
+            this.txtNoBodyRev.setVisibility(this.defaultNoBodyRevVisibility);
+            this.txtNoOtherBodyRev.setVisibility(this.defaultNoOtherBodyRevVisibility);
+            this.layoutMoney.setVisibility(this.defaultMoneyVisibility);
+            this.layoutRedPacket.setVisibility(this.defaultRedPacketVisibility);
+        }
+
+        private static int bottomMarginOf(View view) {
+            return ((LinearLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
+        }
+
+        static void setBottomMargin(View view, int bottomMargin) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.bottomMargin = bottomMargin;
+            view.setLayoutParams(layoutParams);
         }
     }
 }
